Each Setup dialog test in the Monitor suite checks a single value, always in the easy direction. Calibrations and the barometer offset are only moved upward and never below the reading or back to zero. Alarms are never tried below zero. Auto-clear is only tried at 12:34 PM, which says nothing about the afternoon or midnight hours, and it is never switched off. Total rain is never set back to zero. Dialogs are not reopened to show that a change is read back, and stored settings are not changed a second time. Cover these cases, and make the new ones put calibrations and offsets back to zero so no result depends on test order.

The class drives each Monitor Setup dialog against the console stand-in and reads the result back through Serial. Every dialog gets one happy-path value. SetHumCal is tested with the reading plus three. SetBarometer is tested with 30.012 against a 29.9 reading, giving 112. SetTempCal is tested with 71.0 against 70.5, giving 5. SetTotalRainfall gets 1.23, SetArchive gets the fourth choice, SetAlarms gets 95 and AutoClear gets 12:34 PM. Each of these values is positive and moves away from zero. None of the arithmetic that handles the other direction is exercised.

The calibration dialogs matter most here. A signed offset that is stored as a word can go wrong in ways a positive value never shows. The sign can be lost, the value can come back as an unsigned 16-bit number, or the offset can be computed the wrong way round. The clear test already shows that ram returns signed values, since it expects -32768 at 0x5A. So a negative barometer offset should come back from ram(0x2C) as a plain negative number. For humidity and temperature, getHumOutCal and getOutTempCal fill a short array, and a negative short is the natural thing to expect there.

For these three dialogs I want a case that enters a value below the reading. In the same test I then open the dialog again and enter the reading itself, which has to give a calibration of exactly zero. That second step also answers a worry about test order. Without it, a new test would leave the console holding a negative offset, and JUnit 5 does not promise any order of test methods. Returning to zero leaves the console as neutral as the case can make it.

I do not hard-code the readings in the new cases. I take them from the labels, as humCal already does with getOutsideHumLabel. The existing comments say the labels show the uncalibrated value, and the barometer arithmetic ("30.012 minus 29.900") says the same. So the barometer label "29.9" becomes 29900 thousandths. One tenth below that is 29800, formatted with %.3f as "29.800", and ram(0x2C) should read -100. For temperature, "70.5" becomes 705 tenths. Half a degree below is "70.0", and getOutTempCal should give -5. Entering "70.5" afterwards should give 0.

I format with Locale.ROOT, written out in full as the file already does with java.io.File. That keeps the decimal separator a dot whatever locale the build machine runs in.

Taking the readings from the labels also lets the reopened dialog assert that its label is still the same text. That is a real sharpening. If the dialog showed the calibrated value instead of the raw one, the -100 case would move the label and the check would catch it.

Humidity has one edge. A raw reading of 0 or 1 leaves no room for "raw - 2" as a humidity, so that case is skipped with assumeTrue rather than made to pass. That needs a static import from JUnit's Assumptions, which belongs to the same library the file already uses. For a raw reading of 55, the new case enters 53 and expects -2 in both cal[0] and WStation.station.humCal, then enters 55 and expects 0 in both.

For total rain, the comment says the console total is the entered value in hundredths. That rule predicts 2.5 → 250 and the smallest step 0.01 → 1. The value that matters most is 0 → 0, which a user sets when resetting the season total. I run these in a loop with the same rainCModel 1 and rainUnit 0 as totalRain, in a new dialog each time. Each assert carries the entered text as its message, so a failure names the value.

For the archive interval, the existing test reads "30 minutes" from a fresh dialog before changing anything. That shows the label reflects the console. So after setting 15, a newly opened dialog should read "15 minutes". I add this inside archiveInterval and not as a separate test, so no other test changes the period that archiveInterval expects to find at 30.

AutoClear's only case is 12:34 PM. That hour is 12 with or without any afternoon adjustment, so the PM path is never really tested. The comment gives the encoding: hour and minute as hex digits, minutes in the high byte, and station minutes equal to hour × 60 + minute. For 1:05 PM that gives 0x0513 and 785. For 9:07 AM it gives 0x0709 and 547. For 12:00 AM, which is midnight, hour 0 gives 0x0000 and 0 minutes. I check all three in one loop and select the same fifth checkbox as the existing case, so any validation the dialog does on an empty selection cannot get in the way.

A second AutoClear case switches auto-clear on and then off in a new dialog. getAutoClear should read 1 and then 0. Nothing tests the off state today. A dialog that only ever wrote "enabled" would pass every current check.

For the alarms, 95 becoming 950 shows the tenths scaling but not the sign. A high outside-temperature alarm of -5 °F is a realistic winter setting and should be held as -50. I also try 100, which should be held as 1000, so that a three-digit value is covered.

In communicationConfigKeepsTheWaitAfterConnect, the wait of 7 is written once and read back after WStation.open. That would also pass if OK wrote the field only when the station file had no wait stored yet. So I change it a second time, to 3, in a new dialog, and check the reopened station carries 3. The local d in that method is not captured by any lambda, so it can be reassigned.

I leave the lat/lon and station-config cases alone. This file gives no solid rule for what the other hemispheres or the other rain collector names should produce, and guessing would mean asserting values I cannot derive. The class comment gains a sentence saying that cases which move an offset away from the reading set it back to zero. Tests added later should keep that habit.

@@ -1,6 +1,7 @@
 package dialogs;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.Frame;
 import java.nio.file.Path;
@@ -18,7 +19,9 @@
 
 /**
  * The Setup dialogs of the Monitor family against the console stand-in: what each writes through
- * its own action is what the console then holds, read back through Serial.
+ * its own action is what the console then holds, read back through Serial. Cases that move a
+ * calibration or offset below the reading set it back to zero before they end, so the console is
+ * left as neutral as the case can make it whatever order the tests run in.
  */
 @Timeout(60)
 class MonitorSetupDialogsTest implements Globals {
@@ -124,6 +127,32 @@
 	}
 
 	@Test
+	void humCalBelowTheReadingAndBackToZero() {
+		SetHumCal d = new SetHumCal((Frame)null);
+		int raw = Integer.parseInt(d.getOutsideHumLabel().getText());
+		// A humidity below 2 % leaves no room for raw - 2 as a humidity, so the case is skipped
+		// there instead of being made to pass.
+		assumeTrue(raw >= 2, "outside humidity " + raw);
+		d.getOutsideHumTF().setText(String.valueOf(raw - 2));
+		assertTrue(d.onOk());
+		short[] cal = new short[1];
+		assertTrue(serial.getHumOutCal(cal));
+		assertEquals(-2, cal[0]);
+		assertEquals(-2, WStation.station.humCal);
+		d.dispose();
+
+		// Entering the reading itself asks for no calibration at all.
+		d = new SetHumCal((Frame)null);
+		assertEquals(String.valueOf(raw), d.getOutsideHumLabel().getText());
+		d.getOutsideHumTF().setText(String.valueOf(raw));
+		assertTrue(d.onOk());
+		assertTrue(serial.getHumOutCal(cal));
+		assertEquals(0, cal[0]);
+		assertEquals(0, WStation.station.humCal);
+		d.dispose();
+	}
+
+	@Test
 	void humCalRefusesEmptyField() throws Exception {
 		SetHumCal d = new SetHumCal((Frame)null);
 		d.getOutsideHumTF().setText("");
@@ -141,6 +170,26 @@
 		assertTrue(d.onOk());
 		// 112 is 30.012 minus 29.900, counted in thousandths.
 		assertEquals(112, ram(0x2C));
+		d.dispose();
+	}
+
+	@Test
+	void barometerBelowTheReadingAndBackToZero() throws Exception {
+		SetBarometer d = new SetBarometer((Frame)null);
+		String reading = d.getBarometerLabel().getText();
+		int thousandths = (int)Math.round(Double.parseDouble(reading) * 1000);
+		// A tenth below the reading is an offset of -100 thousandths, read back signed.
+		d.getBarometerTF().setText(String.format(java.util.Locale.ROOT, "%.3f", (thousandths - 100) / 1000.0));
+		assertTrue(d.onOk());
+		assertEquals(-100, ram(0x2C));
+		d.dispose();
+
+		// The label still shows the uncalibrated reading, and entering it sets the offset to 0.
+		d = new SetBarometer((Frame)null);
+		assertEquals(reading, d.getBarometerLabel().getText());
+		d.getBarometerTF().setText(reading);
+		assertTrue(d.onOk());
+		assertEquals(0, ram(0x2C));
 		d.dispose();
 	}
 
@@ -158,6 +207,22 @@
 	}
 
 	@Test
+	void totalRainDownToTheSmallestStepAndZero() {
+		WStation.station.rainCModel = 1;
+		ProgConfigData.pConfig.rainUnit = 0;
+		// Each entered total reads back in hundredths; 0 is the reset of a season total.
+		String[] entered = { "2.5", "0.01", "0" };
+		int[] held = { 250, 1, 0 };
+		for (int i = 0; i < entered.length; i++) {
+			SetTotalRainfall d = new SetTotalRainfall((Frame)null);
+			d.getTotalRainTF().setText(entered[i]);
+			assertTrue(d.onOk(), entered[i]);
+			assertEquals(held[i], serial.getTotalRain(), entered[i]);
+			d.dispose();
+		}
+	}
+
+	@Test
 	void archiveInterval() {
 		SetArchive d = new SetArchive((Frame)null);
 		assertEquals("30 minutes", d.getCurrentLabel().getText());
@@ -165,6 +230,10 @@
 		d.getIntervalCBox().setSelectedIndex(3);
 		assertTrue(d.onOk());
 		assertEquals(15, serial.getArchivePeriod());
+		d.dispose();
+		// A dialog opened afterwards reads the new period back from the console.
+		d = new SetArchive((Frame)null);
+		assertEquals("15 minutes", d.getCurrentLabel().getText());
 		d.dispose();
 	}
 
@@ -193,6 +262,44 @@
 		assertEquals(0x3412, ram(0xB4));
 		assertEquals(754, WStation.station.autoClearTime);
 		assertTrue(WStation.station.autoClearVar.rainDaily);
+		d.dispose();
+	}
+
+	@Test
+	void autoClearAfternoonMorningAndMidnight() throws Exception {
+		// 12:34 PM is hour 12 either way; 1:05 PM shows the 12 hours added after noon, 9:07 AM
+		// that a morning hour is kept, and 12:00 AM that midnight is hour 0.
+		String[] times = { "1:05 PM", "9:07 AM", "12:00 AM" };
+		int[] words = { 0x0513, 0x0709, 0x0000 };
+		int[] minutes = { 13 * 60 + 5, 9 * 60 + 7, 0 };
+		for (int i = 0; i < times.length; i++) {
+			AutoClear d = new AutoClear((Frame)null);
+			d.getEnableCB().setSelected(true);
+			d.getTimeTF().setText(times[i]);
+			d.getCheckBoxes()[4].setSelected(true);
+			assertTrue(d.onOk(), times[i]);
+			assertEquals(1, serial.getAutoClear(), times[i]);
+			assertEquals(words[i], ram(0xB4), times[i]);
+			assertEquals(minutes[i], WStation.station.autoClearTime, times[i]);
+			d.dispose();
+		}
+	}
+
+	@Test
+	void autoClearCanBeSwitchedOff() throws Exception {
+		AutoClear d = new AutoClear((Frame)null);
+		d.getEnableCB().setSelected(true);
+		d.getTimeTF().setText("12:34 PM");
+		d.getCheckBoxes()[4].setSelected(true);
+		assertTrue(d.onOk());
+		assertEquals(1, serial.getAutoClear());
+		d.dispose();
+
+		// A second dialog with the box cleared must switch the console back off.
+		d = new AutoClear((Frame)null);
+		d.getEnableCB().setSelected(false);
+		assertTrue(d.onOk());
+		assertEquals(0, serial.getAutoClear());
 		d.dispose();
 	}
 
@@ -245,6 +352,30 @@
 	}
 
 	@Test
+	void tempCalBelowTheReadingAndBackToZero() {
+		ProgConfigData.pConfig.tempUnit = 0;
+		SetTempCal d = new SetTempCal((Frame)null);
+		String reading = d.getOutsideTempLabel().getText();
+		int tenths = (int)Math.round(Double.parseDouble(reading) * 10);
+		// Half a degree below the reading is a calibration of -5 tenths.
+		d.getOutsideTempTF().setText(String.format(java.util.Locale.ROOT, "%.1f", (tenths - 5) / 10.0));
+		assertTrue(d.onOk());
+		short[] cal = new short[1];
+		assertTrue(serial.getOutTempCal(cal));
+		assertEquals(-5, cal[0]);
+		d.dispose();
+
+		// The label still shows the uncalibrated reading, and entering it sets the calibration to 0.
+		d = new SetTempCal((Frame)null);
+		assertEquals(reading, d.getOutsideTempLabel().getText());
+		d.getOutsideTempTF().setText(reading);
+		assertTrue(d.onOk());
+		assertTrue(serial.getOutTempCal(cal));
+		assertEquals(0, cal[0]);
+		d.dispose();
+	}
+
+	@Test
 	void alarms() {
 		ProgConfigData.pConfig.tempUnit = 0;
 		SetAlarms d = new SetAlarms((Frame)null);
@@ -253,6 +384,21 @@
 		// The console holds 95 °F as 950, in tenths of a degree.
 		assertEquals(950, serial.getOutsideTempAlarmHi());
 		d.dispose();
+	}
+
+	@Test
+	void alarmsBelowZeroAndAboveNinetyNine() {
+		ProgConfigData.pConfig.tempUnit = 0;
+		// The console holds each alarm in tenths of a degree, with its sign kept.
+		String[] entered = { "-5", "100" };
+		int[] held = { -50, 1000 };
+		for (int i = 0; i < entered.length; i++) {
+			SetAlarms d = new SetAlarms((Frame)null);
+			d.getTempOutHiTF().setText(entered[i]);
+			assertTrue(d.setAlarms(), entered[i]);
+			assertEquals(held[i], serial.getOutsideTempAlarmHi(), entered[i]);
+			d.dispose();
+		}
 	}
 
 	@Test
@@ -297,5 +443,13 @@
 		d.dispose();
 		assertTrue(WStation.open(globals.Station.pathName));
 		assertEquals(7, WStation.station.waitAfterConnect);
+
+		// A second change replaces the stored wait instead of being ignored once one is saved.
+		d = new CommunicationConfig((Frame)null);
+		ConsoleFixture.field(d, "WaitTF", javax.swing.JTextField.class).setText("3");
+		d.okBTN_ActionPerformed(null);
+		d.dispose();
+		assertTrue(WStation.open(globals.Station.pathName));
+		assertEquals(3, WStation.station.waitAfterConnect);
 	}
 }
